Configuring a shop platform and closing one both send whatever shop ID and platform they are given, even when one of them is empty or only spaces. Such a request names no shop or no platform, yet the server is still asked to change a binding, and the view acts on whatever comes back.

When either value is blank, neither operation should reach the server or call the view back. The refusal should go into the usual error report with the endpoint and the request's arguments, and should say which value was blank. Calls with both values filled in must behave as before.

Both operations change something on the server: one sets up a binding between a shop and a platform, the other closes it. The only condition checked before either request goes out is checkNetwork(). The parameters shopId and platform are non-null strings, so the type rules out null, but an empty string or a run of spaces passes straight through to orderService.

The existing try/catch does not help here. It surrounds the view callback inside onNext, so it only sees an exception thrown by the view once a response has arrived. A blank identifier raises nothing on this side. The request leaves, and any answer is treated as the result of a proper call: onAutoConfigured for the configure case, setConfigLoading for the close case. How the server treats a blank identifier still has to be checked, but nothing useful can be meant by it.

Take closeShopPlatform with shopId "" and platform "3". Today, with a network, that calls the service with the empty shopId, and the returned Boolean goes to setConfigLoading. With the check in place the service is never called, and AppUtils.reportError receives "/dc/closeShopPlatform.svc", the text of the CloseShopPlatformReq, and an IllegalArgumentException reading "Request not sent, blank shopId". For autoConfigureShop with shopId "  " and platform "", the message ends in "blank shopId and platform", so one report covers both faults. With shopId "17" and platform "3" the check returns true and the same service call follows.

I want the refusal to be reported rather than a bare return. A failed network check can simply stop, because that is an ordinary condition on a phone. A blank identifier means that some screen handed over state it had not filled in, and a silent return would make that very hard to trace. Throwing to the caller is the other option, but this class reports failures instead of letting them propagate, and an exception out of a button handler would be worse for the user than a request that does not happen. The drawback is that the user gets no message on screen, just as when checkNetwork() fails here.

The test runs after checkNetwork(), so the class comment stays right that every method starts with the network check, and an offline call still does nothing at all, not even a report. I use isBlank rather than isEmpty, since spaces identify a shop no better than an empty string does. I do not trim values that have text in them: "17 " is sent exactly as it was given, because cleaning up input is a separate decision.

Only shopId and platform are required. The phone, address, remark and code values also travel with these requests, but some platforms probably have no use for one or another of them, so refusing on those could block a call that is right today. I also leave the loads that the class comment mentions alone. They only read, and a blank filter there might carry a meaning that I would have to confirm first.

Both reports in each method should describe the same request, so I build the request object once, ahead of the check, and let the catch use it too. That costs one small object per call, and its text is only produced when there is something to report. The configure request keeps null in every position after longitude, including the one where the service call takes guest, so the text of the existing report does not change. The class comment has to gain the new rule, since it sums up when requests are sent.

A test should use a fake service and a fake view. For each operation it should pass an empty shopId, a platform of spaces, and both blank, and confirm that neither the service nor the view is touched. It should also confirm that two filled values reach the service unchanged. If reportError can be observed, the endpoint and the names in the message are worth pinning as well.

@@ -5,7 +5,9 @@
  * rider-remark and third-platform loads also show the view's loading state before sending. Each
  * response goes to its own view callback inside try/catch. An exception from the view is reported
  * with the endpoint path and, where the call has arguments, a request object rebuilt from them,
- * instead of propagating. All subscriptions are tied to getLifecycleProvider().
+ * instead of propagating. Configuring and closing also need a shopId and a platform: when either
+ * is blank, the request is reported in the same way and is not sent. All subscriptions are tied to
+ * getLifecycleProvider().
  */
 package com.pelvatix.order.presenter
 
@@ -31,6 +33,11 @@
         if (!checkNetwork()) {
             return
         }
+        // Built once, for the check here and for the error report in the catch below.
+        val configureRequest = BindDcConfigureReq(shopId, shopName, dada, phone, platform, address, remark, latitude, code, longitude, null, null, null, null, null, null, null, null)
+        if (!checkShopAndPlatform("/order/bindDcConfigure.svc", configureRequest, shopId, platform)) {
+            return
+        }
         // The arguments fill positions 1 to 10 in order. Positions 11 to 15, 17 and 18 are null,
         // and guest goes in position 16.
         orderService.autoConfigureShop(shopId, shopName, dada, phone, platform, address, remark, latitude, code, longitude, null, null, null, null, null, guest, null, null)
@@ -41,7 +48,7 @@
                             // receives the value this request was made with.
                             getView().onAutoConfigured(response, code)
                         } catch (e: Exception) {
-                            AppUtils.reportError("/order/bindDcConfigure.svc", BindDcConfigureReq(shopId, shopName, dada, phone, platform, address, remark, latitude, code, longitude, null, null, null, null, null, null, null, null).toString(), e)
+                            AppUtils.reportError("/order/bindDcConfigure.svc", configureRequest.toString(), e)
                         }
                     }
                 }, getLifecycleProvider())
@@ -49,6 +56,11 @@
 
     fun closeShopPlatform(shopId: String, platform: String, dada: String, phone: String, code: String, address: String, remark: String, extra: String?) {
         if (!checkNetwork()) {
+            return
+        }
+        // Built once, for the check here and for the error report in the catch below.
+        val closeRequest = CloseShopPlatformReq(shopId, platform, dada, phone, code, address, remark, extra)
+        if (!checkShopAndPlatform("/dc/closeShopPlatform.svc", closeRequest, shopId, platform)) {
             return
         }
         orderService.closeShopPlatform(shopId, platform, dada, phone, code, address, remark, extra)
@@ -61,7 +73,7 @@
                             // setConfigLoading.
                             getView().setConfigLoading(response)
                         } catch (e: Exception) {
-                            AppUtils.reportError("/dc/closeShopPlatform.svc", CloseShopPlatformReq(shopId, platform, dada, phone, code, address, remark, extra).toString(), e)
+                            AppUtils.reportError("/dc/closeShopPlatform.svc", closeRequest.toString(), e)
                         }
                     }
 
@@ -128,4 +140,24 @@
                 }, getLifecycleProvider())
     }
 
+    /**
+     * Returns true when shopId and platform both hold text. Otherwise reports the request under
+     * the given endpoint path, naming each blank value, and returns false so that the caller does
+     * not send it.
+     */
+    private fun checkShopAndPlatform(path: String, request: Any, shopId: String, platform: String): Boolean {
+        val blankNames = ArrayList<String>()
+        if (shopId.isBlank()) {
+            blankNames.add("shopId")
+        }
+        if (platform.isBlank()) {
+            blankNames.add("platform")
+        }
+        if (blankNames.isEmpty()) {
+            return true
+        }
+        AppUtils.reportError(path, request.toString(), IllegalArgumentException("Request not sent, blank " + blankNames.joinToString(" and ")))
+        return false
+    }
+
 }
